Once a WebInterceptor has been created for an ad, it intercepts every resource request, forwards every page-start event and starts the cache load for as long as it exists. The embedding WebView client has no way to pause this, for example while it shows content that must not be served from the ad's resource cache, and then resume it. It also cannot ask whether interception is really in effect. Callers should be able to pause and resume interception at runtime. While paused, requests must pass through untouched and page-start events must be ignored. A load that was requested during the pause must still happen once interception resumes.

Today the interceptor has two states, and both are fixed when it is built. Either `bridge` is set, which happens only on API 21 and up and only when the ad's SDK extra holds both fields, or it is null. Every entry point checks only `isSupported()` and `bridge != null`. `intercept` passes the request to `bridge.shouldIntercept`, `onPageStarted` forwards to `bridge.onPageStarted`, and `onLoad` calls `bridge.startLoad()` when the app-wide cache mode is 1. After the constructor calls `bridge.onStart()`, nothing can change this behaviour for the rest of the object's life.

That is too rigid for a WebView client that keeps one interceptor for the whole ad session. The client passes the interceptor in through its constructor and calls `intercept` and `onPageStarted` from its callbacks. If the page moves to content that should load normally, the client's only choice is to drop the interceptor altogether. That cannot be undone, and the client holds it in a field it set once. What is missing is a switch that pauses and resumes interception, plus a way to ask whether interception is really in effect.

I want the switch inside the interceptor, not in the client. The header comment describes this class as the single place where "requests pass through unchanged" whenever interception is unavailable. Pausing is the same kind of pass-through, so it belongs next to the existing `isSupported() && bridge != null` checks. Each caller then needs no separate guard of its own. I also considered nulling `bridge` to pause. That would make resuming impossible without building a new `JsBridge` and calling `onStart()` again, which would restart whatever that start does. A boolean keeps the bridge and its state intact.

The flag is read in `intercept`, and a WebView calls that from a background thread. The setter will most likely run on the UI thread. So the field is `volatile` and starts as `true`, which means an interceptor that is never paused behaves exactly as it does now. `intercept` gains `&& interceptEnabled` and returns the given `response` when paused, which is the same pass-through as for an unsupported device. `onPageStarted` gains the same condition and drops the event when paused. I am updating both inline comments so they mention the paused case.

`onLoad` needs more thought. If I only added the flag to its condition, a load trigger that arrives during a pause would be lost for good. The cache would never start, even after interception resumes, and a caller would have to know to call `onLoad` again. So the pause has to defer the load instead of cancelling it. When cache mode is 1, a bridge exists and interception is paused, `onLoad` records a pending load and returns. The log call before it still runs, so logging does not change. When interception is resumed, the setter sees the pending flag, clears it and calls `bridge.startLoad()` once.

Setting and clearing the pending flag must not race with a toggle, so both `onLoad` and the setter do their flag work inside `synchronized (this)`. The setter decides inside the lock whether to load and calls `startLoad()` outside it, so a long call does not hold the monitor. In `onLoad` the check of `interceptEnabled` and the write of `pendingLoad` happen under the same lock. That means a resume cannot slip between them and leave a pending load that nobody will ever start. If a pause arrives just after `onLoad` has left the lock, the load still starts. That is acceptable, because the trigger came before the pause.

When the deferred load fires, I check `AppContext.getInstance().getCacheMode() == 1` again, along with `isSupported()` and `bridge != null`. The mode is app-wide and could change during a pause. The resumed load should follow the same rule that `onLoad` applies, not a rule that may be stale. The bridge check in the setter is there for safety only. A pending load can be recorded only when the bridge was non-null, and the field never changes after the constructor.

Two example inputs. Take a supported device with a bridge, cache mode 1, `setInterceptEnabled(false)` called first, and then `onLoad()`. Today there is no pause, so `onLoad` calls `startLoad()` at once. With the change, `onLoad` logs, finds interception paused, sets the pending flag and returns without loading. A later `setInterceptEnabled(true)` starts the load exactly once. A second resume does nothing, because the flag has been cleared. In the second example, while paused, `intercept(view, request, response)` returns the same `response` object it was given, where today it would return whatever `shouldIntercept` produced.

Repeated pauses or repeated `onLoad` calls while paused only set the same flag again, so they still add up to a single load on resume. Pausing again after a resumed load does not undo that load. A pause on an unsupported device or an interceptor without a bridge changes nothing that can be seen. Nothing is forwarded in either state, and `onLoad` never records a pending load there, because its condition requires the bridge.

Besides the setter, I am adding a getter for the flag and a method that reports whether interception is really in effect. That method combines `isSupported()`, the bridge check and the flag, so a caller does not have to repeat those checks. Both only read state. `create`, the constructor and the signatures of `intercept`, `onLoad` and `onPageStarted` stay as they are, so the client compiles unchanged and behaves the same while it never pauses. The file header comment currently says only the API level and the bridge decide pass-through, so I am extending it to describe the pause.

A test should cover several things. An interceptor that is never paused forwards `intercept` and `onPageStarted` just as before. While paused, `intercept` returns its `response` argument and `onPageStarted` does not reach the bridge. Under cache mode 1, `onLoad` during a pause does not call `startLoad`, and the next resume calls it exactly once. Resuming when no load was requested never calls `startLoad`. And if the cache mode changes from 1 to something else during the pause, the resume loads nothing.

@@ -3,7 +3,9 @@
  * extra JSON holds two non-empty fields. When both conditions hold, it wraps a JsBridge cache that
  * receives intercepted requests, page-start events and load triggers. Every public entry point
  * rechecks the API level and the bridge, so on older devices or without a bridge, requests pass
- * through unchanged.
+ * through unchanged. Interception can also be paused and resumed at runtime: while paused,
+ * requests pass through unchanged, page-start events are dropped and a load trigger is held
+ * until interception resumes.
  */
 package com.bytedance.sdk.openadsdk.nb;
 
@@ -30,6 +32,17 @@
      * Set only by the constructor and only on API 21 or higher; null otherwise.
      */
     private WebResourceCache bridge;
+
+    /**
+     * Whether requests and events are handed to the bridge. Read from the WebView's request
+     * thread, hence volatile; true unless paused.
+     */
+    private volatile boolean interceptEnabled = true;
+
+    /**
+     * Set when onLoad would have started loading while interception was paused.
+     */
+    private boolean pendingLoad;
 
     /**
      * 需要 API 21 及以上
@@ -80,8 +93,8 @@
      */
     public WebResourceResponse intercept(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Returning the given response unchanged keeps the WebView's normal handling whenever
-        // interception is unavailable.
-        if (isSupported() && bridge != null) {
+        // interception is unavailable or paused.
+        if (isSupported() && bridge != null && interceptEnabled) {
             return bridge.shouldIntercept(view, request, response);
         }
         return response;
@@ -93,8 +106,14 @@
         if (isSupported()) {
             LogUtils.i(decrypt_string.decrypt(new int[]{13200, 231, 245, 242, 252, 224}), decrypt_string.decrypt(new int[]{21137, 245, 244, 226, 229, 227, 254, 232, 191}));
             // Loading starts only when the app-wide cache mode equals 1; in any other mode the
-            // call only logs.
+            // call only logs. While interception is paused the load is deferred until it resumes.
             if (AppContext.getInstance().getCacheMode() == 1 && bridge != null) {
+                synchronized (this) {
+                    if (!interceptEnabled) {
+                        pendingLoad = true;
+                        return;
+                    }
+                }
                 bridge.startLoad();
             }
         }
@@ -107,10 +126,46 @@
      * @param str
      */
     public void onPageStarted(WebView view, String url) {
-        // Forwarded only when a bridge exists; otherwise the event is ignored.
-        if (isSupported() && bridge != null) {
+        // Forwarded only when a bridge exists and interception is not paused; otherwise the event
+        // is ignored.
+        if (isSupported() && bridge != null && interceptEnabled) {
             bridge.onPageStarted(view, url);
         }
     }
 
+    /**
+     * Pauses (false) or resumes (true) interception. While paused, requests pass through
+     * unchanged and page-start events are ignored. On resume, a load deferred during the pause
+     * starts once, provided the cache mode is still 1.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        boolean loadNow;
+        synchronized (this) {
+            interceptEnabled = enabled;
+            loadNow = enabled && pendingLoad;
+            if (loadNow) {
+                pendingLoad = false;
+            }
+        }
+        if (loadNow && isSupported() && bridge != null
+                && AppContext.getInstance().getCacheMode() == 1) {
+            bridge.startLoad();
+        }
+    }
+
+    /**
+     * Whether interception is currently not paused.
+     */
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Whether requests are really being intercepted: the device is supported, the cache exists
+     * and interception is not paused.
+     */
+    public boolean isActive() {
+        return isSupported() && bridge != null && interceptEnabled;
+    }
+
 }
